The building list can only be scrolled. The adapter offers one row for every hall the fragment holds, and a list view has no way to ask it for fewer, so finding one hall in a long list means reading the whole list.

Please make the adapter work with the list view's standard text filtering. Only halls whose name contains the typed text should keep a row, ignoring case and surrounding spaces. Clearing the text brings every hall back. The filter must stay correct when the fragment announces new data, and an unfiltered list must behave as it does today.

The adapter is a thin window onto the fragment's list. getCount returns fragment.buildings.size(), getItem returns the entry at the same position, and getView fetches its DiningHall from fragment.buildings directly. A row position and a list index are therefore the same number everywhere, and there is no room for a row set smaller than the full list. The class extends BaseAdapter and nothing more, so the platform's list view finds no filter on it even if text filtering is switched on.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and the list view feeds typed text into it. Following that contract is better than a homemade setter for the search text, because the list view, or a search box in the fragment, can then drive it in the usual way. I do not know that BuildingChildFragment turns text filtering on today. Probably it does not, and that would be a small separate step there.

The tempting shortcut is to let the fragment narrow its own buildings list. That loses the full list, so clearing the text would need a reload or a second copy kept by the fragment. I prefer to leave buildings untouched and keep the narrowed rows in the adapter, in a matches list that is null whenever no filter applies. With matches null, getCount and getItem take the same path through fragment.buildings as now, which is what keeps the unfiltered screen unchanged.

The order of checks matters in those two methods. Both test fragment.buildings for null first, and I leave that test in front. A fragment without data still gives zero rows and a null item, whatever text has been typed. When the matches are worked out, a null buildings list also resets matches to null, so both methods agree on that case.

Threading is the least obvious part. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Walking fragment.buildings on the worker would race with the fragment filling or replacing it. So performFiltering returns an empty result object and does no matching, and publishResults stores the text and triggers the matching on the UI thread. The cost is one pass over the names per filter request, which should be negligible for a list of campus buildings. A snapshot handed to the worker would also work, but it adds a copy and a chance of publishing stale rows for no visible gain.

The other risk is the data changing while a filter is active. If matches were computed only when text arrives, a fragment that loads more halls and calls notifyDataSetChanged would keep showing the old selection. I override notifyDataSetChanged to pick the matches again before passing the call on, so the observers that ask for a count afterwards see fresh rows. publishResults goes through the same method, so there is one place where matches are built. It also writes the resulting getCount() into results.count, because a caller waiting for filter completion is given that number.

For matching I use a plain "contains" test on lower-cased text. A prefix test would miss "hall" in "Lakeside Hall", and people often remember the middle of a building name. The typed text is trimmed, and both sides are lower-cased with the default locale so they are treated alike. A hall without a name cannot match, so it is left out while text is set and returns when the text is cleared.

Take a fragment holding "North Commons", "East Commons" and "Lakeside Hall". Today getCount gives 3 and getItem(0) gives North Commons, with no way to change that short of altering the list. With " EAST " as the filter text, the stored query becomes "east", matches holds one hall, getCount gives 1 and getItem(0) gives East Commons. With "commons" the count is 2 and the original order is kept. With an empty, blank or null text the query is empty, matches goes back to null and the count is 3 again.

getView must not keep its own indexing, or row 0 under "east" would be labelled North Commons. It now asks getItem for its hall, so the name and description come from the same object that getItem reports. BuildingClickListener takes a DiningHall and not a position, so giving it that same hall is enough for a tap to concern the right building.

getItemId still returns the position. That was already unstable across list changes, and it now also shifts when the filter changes, so I only bring its comment up to date. Deriving an id from the hall would change what callers receive for unfiltered rows, which is not wanted here. The class comment also needs a sentence, since it says the list is read on every call and never copied, which no longer holds while a filter is set.

A test should pin the unfiltered count and order first, then the count and items for a mixed-case text with spaces around it, for a text that matches nothing, and for cleared text. It should also add a matching hall while a filter is set, call notifyDataSetChanged and expect the extra row, and bind row 0 under a filter to check that its title is the matching hall. A null buildings list with text set should still report zero rows.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with one row per DiningHall from the owning BuildingChildFragment's buildings
- * list, which it reads on every call rather than copying. Rows are built once with a view holder
+ * list, which it reads on every call rather than copying. Only while a name filter is set does it
+ * serve its own list of matching halls, rebuilt on every data change notification.
+ * Rows are built once with a view holder
  * and then recycled. Each bind sets the hall's name, an accessibility description and a
  * BuildingClickListener for that hall.
  */
@@ -11,16 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renrilor.northeastern.illinois.university.m.campuslife.directory.R;
 import com.school.model.DiningHall;
 
-class BuildingAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+class BuildingAdapter extends BaseAdapter implements Filterable {
 
 	final BuildingChildFragment fragment;
 	LayoutInflater inflater;
+
+	private final Filter nameFilter = new NameFilter();
+	// Trimmed, lower-cased filter text; empty while every hall is shown.
+	private String query = "";
+	// Halls that pass the filter, or null while no filter applies.
+	private List<DiningHall> matches;
 
 	public BuildingAdapter(BuildingChildFragment buildingFragment, LayoutInflater inflater2) {
 		this.fragment = buildingFragment;
@@ -33,7 +47,7 @@
 		if (fragment.buildings == null)
 			return 0;
 
-		return fragment.buildings.size();
+		return matches == null ? fragment.buildings.size() : matches.size();
 	}
 
 	@Override
@@ -41,13 +55,62 @@
 		if (fragment.buildings == null)
 			return null;
 
+		if (matches != null)
+			return matches.get(position);
+
 		return (DiningHall) fragment.buildings.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever the list changes.
+		// The position doubles as the id, so ids shift whenever the list or the filter changes.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches are picked again first, so observers never see rows from an outdated list.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		return nameFilter;
+	}
+
+	private void updateMatches() {
+		if (query.length() == 0 || fragment.buildings == null) {
+			matches = null;
+			return;
+		}
+
+		matches = new ArrayList<DiningHall>();
+		for (int i = 0; i < fragment.buildings.size(); i++) {
+			DiningHall hall = (DiningHall) fragment.buildings.get(i);
+			String name = hall.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+				matches.add(hall);
+		}
+	}
+
+	/** Narrows the rows to halls whose name contains the typed text, ignoring case. */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the fragment's list is not safe to read, so the
+			// matching is left to publishResults on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	@Override
@@ -85,7 +148,7 @@
 
 		// Text and listener are reset on every call because a recycled row still carries the
 		// previous hall.
-		DiningHall hall = (DiningHall) fragment.buildings.get(position);
+		DiningHall hall = (DiningHall) getItem(position);
 		holder.title.setText(hall.getName());
 		holder.title.setContentDescription(hall.getName() + " ? " + this.fragment
 				.getString(R.string.double_tap_to_open_content_desc));
